Tapping the more button on the addons page can go wrong in two ways. If the interstitial is still loading and never finishes, the page re-checks every second forever and the loading dialog never goes away. Quick repeated taps each schedule their own decision, so the category (and redirect link) opens several times and the shared ad counter jumps ahead. Also, leaving the page does not cancel a pending decision. One tap should lead to exactly one opening. Waiting for an ad should be capped before the category opens without it. Leaving the page should drop any pending decision.

Today the button's listener shows loadingDialog and posts an anonymous runnable through a fresh Handler that calls openCategoryWithAd two seconds later. Nothing records that a tap is already in flight. If the user taps twice within those two seconds, two independent runnables are queued. Each reads Splash_Activity.adCounter, takes a decision and opens All_cat_image.

Take interval 3 and counter 1 with two taps half a second apart. The first run moves the counter to 2 and calls openCategoryAndLink. The second moves it to 3 and calls it again. That starts two category activities and, with a redirect URL set, two custom tabs. Because adCounter is shared with the maps and seeds pages, the extra step also brings the ad forward on those pages.

The second weakness is in the waiting branch. When the counter equals the interval, the provider check does not apply, no interstitial is ready and InterstitialAdManager.isLoading is true, the method posts itself again after 1000 ms and returns. Nothing limits how often this repeats. If the load stalls and isLoading stays true, the method runs once a second for as long as the fragment is added. The dialog stays up and the user never reaches the category. The comment above that branch even says the next run reaches the same branch again.

The third gap is lifecycle. The only protection is the isAdded check at the top of openCategoryWithAd. The handler callbacks themselves are never removed, so a pending decision, or the one-second loop, outlives the view.

I want one tap flow per page, owned by the fragment. A tapPending flag is set when a tap is accepted and cleared whenever the flow ends. While it is set, the listener ignores further taps before touching the dialog or the handler. The flow ends in one of three ways: the category opens, isAdded turns out false, or the view is destroyed.

For the stalled load I add a per-tap counter, adWaitAttempts, reset on each accepted tap and capped by a MAX_AD_WAIT_ATTEMPTS constant of 5. The waiting branch now requires isLoading and adWaitAttempts below the cap. It increments the counter before reposting. Once the cap is reached, the condition fails and control falls through to the existing tail. That tail already handles "at the interval but no ad ready or loading": it dismisses the dialog and calls openCategoryAndLink.

So an exhausted wait behaves exactly as if no ad had been loading. Splash_Activity.adCounter stays at the interval, which means the next tap tries for the ad again. I think that is right. The ad slot is not spent just because loading was slow, and I change no counter rule that the other pages share.

Here is the stalled case with interval 3 and counter 3. Today the method runs at 2 s, 3 s, 4 s and on without end. With the new lines, the runs at 2, 3, 4, 5 and 6 seconds each see attempts below 5, raise it and repost. The run at 7 seconds sees 5, falls through and opens the category and link without an ad, with the counter still 3. If the ad finishes loading during the wait, the next run finds InterstitialAdManager.interstitialAd non-null and takes the ad path as before.

To cancel pending work, both the two-second post and the one-second repost need to go through one Handler with one Runnable instance. Then onDestroyView can call removeCallbacks with that instance. So the anonymous runnables become a single final field, decideRunnable. The Handler becomes a field created in onCreateView, alongside the other collaborators created there. I construct it there rather than at field initialisation so it binds to the looper of the thread that builds the view, which is the main thread. That matches the old behaviour of creating the Handler in the click callback.

onDestroyView removes the callbacks. If a tap was pending, it dismisses loadingDialog the same way openCategoryWithAd already does, so the dialog is not left over a page that has gone. It then clears tapPending and calls super. Dismissing an AdTracker that is already closed is probably harmless, like a plain dialog, but to be safe I only dismiss when a tap was pending.

The cleanup also removes real duplication. The three places that built an Intent for All_cat_image with cat_pos 1 and started it become calls to a startCategory helper. The same helper serves openCategoryAndLink, which keeps its custom-tab code unchanged. The four loadingDialog.dismiss() calls on the opening paths become finishTap, which clears tapPending and dismisses the dialog. Tying these two together is what guarantees the flag cannot stay set on a path that opens the category.

At the early isAdded return I clear tapPending explicitly. I leave the dialog alone there, because the page has already lost its activity.

There is another way I could have handled double taps: disable moreButton until the flow ends. I prefer the flag. Button state would have to be restored on every exit path, and also across view recreation. The flag, by contrast, lives with the fragment and is reset in the same places as the dialog. For the wait I chose a count of attempts over a wall-clock deadline. The loop already ticks once a second, so the count is a deadline in effect, and it needs no time source.

Several things stay as they are. The order on the ad path is unchanged: the category starts before the interstitial shows, and the ad path still never opens the redirect link. The provider branch still leaves adCounter alone. The no-config path still opens the category without an ad or link. The extra key and value, the two-second delay and the one-second recheck interval are all unchanged.

Callers only construct the fragment with the no-argument constructor or list its class, so the new private fields and methods affect nobody. I also update the header comment, the loadingDialog comment and the two comments in the waiting branch and the tail, because each now needs to mention the ignored taps or the bounded wait.

A test should pin down four things. First, a second tap before the first decision runs leaves adCounter advanced once and starts one activity. Second, with isLoading stuck true and no interstitial, the category opens after five rechecks with the counter unchanged. Third, after the flow ends, a new tap is accepted and its wait count starts from zero. Fourth, destroying the view during the two-second delay starts nothing.

@@ -2,7 +2,9 @@
  * Shows the addons page, whose more button opens All_cat_image at category position 1. The
  * category may be preceded by an interstitial ad or followed by a remotely configured link in a
  * custom tab. onCreateView inflates the layout, starts the loader when online, and wires the
- * button to show loadingDialog and run openCategoryWithAd two seconds later. openCategoryWithAd
+ * button to show loadingDialog and run openCategoryWithAd two seconds later. Taps made while one
+ * is still pending are ignored, waiting for a loading ad is bounded, and onDestroyView drops any
+ * pending decision. openCategoryWithAd
  * reads static state from Splash_Activity and InterstitialAdManager to choose between showing the
  * ad, waiting for it, or calling openCategoryAndLink. adCounter is a static shared with the maps
  * and seeds pages, so taps there advance the same count.
@@ -40,9 +42,33 @@
      */
     AdLoader remoteConfigLoader;
     /**
-     * Shown on each tap; openCategoryWithAd dismisses it on every path that opens the category.
+     * Shown on each accepted tap; openCategoryWithAd dismisses it on every path that opens the
+     * category.
      */
     AdTracker loadingDialog;
+    /**
+     * Most one-second re-checks made for one tap while the interstitial is still loading; after
+     * that the category opens without it.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+    /**
+     * Created in onCreateView; carries the delayed decision so it can be cancelled with the view.
+     */
+    private Handler handler;
+    /**
+     * True from an accepted tap until the category opens or the view goes away; other taps are
+     * ignored meanwhile.
+     */
+    private boolean tapPending;
+    /**
+     * Re-checks already made for the current tap while the interstitial was loading.
+     */
+    private int adWaitAttempts;
+    private final Runnable decideRunnable = new Runnable() {
+        public void run() {
+            openCategoryWithAd();
+        }
+    };
 
     /**
      * Runs two seconds after a tap while loadingDialog is showing, and every path that opens the
@@ -51,8 +77,10 @@
      */
     private void openCategoryWithAd() {
         // The page may have left its activity during the delay.
-        if (!isAdded())
+        if (!isAdded()) {
+            tapPending = false;
             return;
+        }
         // Without loaded config, the counter is neither read nor advanced, and the category opens
         // with no ad and no link.
         if (Splash_Activity.configLoaded) {
@@ -64,56 +92,66 @@
                 // A provider other than admob with a non-empty configured network skips the
                 // interstitial and opens the category plus link, leaving adCounter as it is.
                 if (!Splash_Activity.adProvider.equals("admob") && !Splash_Activity.remoteConfig.getAdNetwork().equals("")) {
-                    loadingDialog.dismiss();
+                    finishTap();
                     openCategoryAndLink();
                     return;
                 }
                 if (InterstitialAdManager.interstitialAd != null) {
-                    loadingDialog.dismiss();
+                    finishTap();
                     Splash_Activity.adCounter = 1;
-                    Intent i = new Intent(getActivity(), All_cat_image.class);
-                    i.putExtra("cat_pos", 1);
-                    startActivity(i);
+                    startCategory();
                     // The category is started before the ad is shown, and this path never opens
                     // the redirect link.
                     InterstitialAdManager.interstitialAd.show(getActivity());
                     return;
                 }
                 // With no ad ready but one loading, this method runs again after one second with
-                // the dialog still up. The counter stays at the interval, so the next run reaches
-                // this branch again.
-                if (InterstitialAdManager.isLoading) {
+                // the dialog still up, at most MAX_AD_WAIT_ATTEMPTS times per tap. The counter
+                // stays at the interval, so each run reaches this branch again until the ad is
+                // ready or the attempts run out.
+                if (InterstitialAdManager.isLoading && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
                     //if ad is still loading
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            openCategoryWithAd();
-                        }
-                    }, 1000);
+                    adWaitAttempts++;
+                    handler.postDelayed(decideRunnable, 1000);
                     return;
                 }
             } else {
                 Splash_Activity.adCounter = counter + 1;
             }
             // Reached after the counter was advanced, or at the interval when no ad is ready or
-            // loading; both cases open the category and link without an ad.
-            loadingDialog.dismiss();
+            // loading, or once the wait for a loading ad has run out; all cases open the category
+            // and link without an ad.
+            finishTap();
             openCategoryAndLink();
         } else {
-            loadingDialog.dismiss();
-            Intent i = new Intent(getActivity(), All_cat_image.class);
-            i.putExtra("cat_pos", 1);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Opens category position 1, then, only if the config's redirect URL is non-empty, launches it
-     * in a custom tab with a share item and a purple_500 toolbar.
-     */
-    private void openCategoryAndLink() {
+            finishTap();
+            startCategory();
+        }
+    }
+
+    /**
+     * Ends the current tap: further taps are accepted again and the loading dialog goes away.
+     */
+    private void finishTap() {
+        tapPending = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts All_cat_image at category position 1.
+     */
+    private void startCategory() {
         Intent intent = new Intent(getActivity(), All_cat_image.class);
         intent.putExtra("cat_pos", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Opens category position 1, then, only if the config's redirect URL is non-empty, launches it
+     * in a custom tab with a share item and a purple_500 toolbar.
+     */
+    private void openCategoryAndLink() {
+        startCategory();
 
         if (!Splash_Activity.remoteConfig.getRedirectUrl().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -134,6 +172,7 @@
         remoteConfigLoader = new AdLoader(getContext());
         moreButton = root.findViewById(R.id.btn_more);
         loadingDialog = new AdTracker(getContext());
+        handler = new Handler();
 
         if (networkChecker.isConnected())
             remoteConfigLoader.load();
@@ -141,17 +180,30 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that is still being decided owns the dialog; later taps are dropped so the
+                // category opens once and the counter advances once.
+                if (tapPending)
+                    return;
+                tapPending = true;
+                adWaitAttempts = 0;
                 // The dialog covers the two-second wait before openCategoryWithAd decides what to
                 // open.
                 loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        openCategoryWithAd();
-                    }
-                }, 2000);
+                handler.postDelayed(decideRunnable, 2000);
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A decision still pending would open the category for a page that is gone.
+        if (handler != null)
+            handler.removeCallbacks(decideRunnable);
+        if (tapPending)
+            loadingDialog.dismiss();
+        tapPending = false;
+        super.onDestroyView();
+    }
 }
